When the server refuses a maintenance lookup and sends no result, the user only sees the generic "服务器开小差中..." text, even if the server explained the refusal in its msg. The opposite gap exists too: a refusal that carries a result but a blank or missing msg is reported with no usable text. Users should see the server's explanation whenever there is one, and the generic text otherwise. An apistatus of 1 without a result should keep the generic text.

The failure branch chooses its text by asking whether response.result is null. With a result present it forwards response.msg, and with none it sends the fixed text whatever the status was. That is the wrong question. A refused lookup is exactly the case where I would expect the result to be absent, so the explanation is dropped where it is most likely to matter. Whether a msg is worth showing depends on the status and on the msg itself, not on the result.

Take an answer with apistatus 0, no result and the msg "设备不存在". Today the callback gets "服务器开小差中...", which suggests an outage and invites a pointless retry. With the new rule it gets "设备不存在". Now take apistatus 0 with a result present and an empty msg. Today the callback gets the empty string, and a null msg would go through as null. With the new rule both end in the generic text, so the callback always has something readable.

One case must not follow the msg. An apistatus of 1 reaches the failure branch only when the result is missing, because the condition above it takes every answer that has both. The msg there probably says something like "success", and showing that as an error would be worse than the generic text. So I test for status 1 first and keep the fixed wording, which is also what that case yields today.

I considered simply swapping the inner condition for a null check on msg. That is shorter, but it would let the success wording through for status 1 and would still forward a msg made only of spaces. Three rules nested inside an anonymous callback are also hard to read, so I prefer a small private method, failureText, that takes the response and returns the text, with the generic wording held in a constant beside it. The branch then has a single onError call. I trim only to decide whether the msg is blank; a usable msg is passed on exactly as the server sent it.

The error code is still response.responseCode everywhere in the failure branch, and the success condition is untouched, so onSuccess still never receives null. EquipmentMaintenancePresenter creates this class with a plain no-argument constructor, and that keeps working because I add no constructor and no instance state. What the presenter will notice is only the text in the two cases above. The header comment claims that the error rules match the inspection result request in this package. I am changing the rules here alone, so that claim can no longer stand, and I replace it with a statement of what this request does. Whether the inspection request deserves the same treatment is a separate question.

A test should pin down the text for each combination: status 0 without a result but with a msg, status 0 with a result and a msg, status 0 with a null, empty or whitespace msg, and status 1 without a result but with a msg. Each should also check that the response code arrives unchanged and that onSuccess is not called. One more case, with status 1 and a result, should confirm that the result is delivered and no error is raised.

@@ -1,7 +1,7 @@
 /*
  * Fetches maintenance information for one equipment id for the current user and hands the caller
- * only the EMIResultBean result. The success and error rules match the inspection result request
- * in this package.
+ * only the EMIResultBean result. A refusal is reported with the server's own msg when it has one,
+ * and with a fixed generic text otherwise.
  */
 package com.norleria.butler.butler.workplace.equipment.manager.remote;
 
@@ -13,6 +13,25 @@
 import com.norleria.butler.common.http.request.HttpManager;
 
 public class EquipmentMaintenanceInfoApi extends BaseApiHelper implements EquipmentMaintenanceContract.Model{
+    private static final String SERVER_BUSY_TEXT = "服务器开小差中...";
+
+    /*
+     * Picks the error text for an answer that did not count as a success. The caller has already
+     * ruled out an apistatus of 1 with a result.
+     */
+    private static String failureText(EquipmentMaintenanceInfoHttpBean response) {
+        // A status of 1 gets here only when the result is missing. Its msg may well speak of a
+        // success, which would mislead as an error text.
+        if (response.apistatus == 1) {
+            return SERVER_BUSY_TEXT;
+        }
+        // A blank msg explains nothing to the user.
+        if (response.msg == null || response.msg.trim().isEmpty()) {
+            return SERVER_BUSY_TEXT;
+        }
+        return response.msg;
+    }
+
     @Override
     public void fetchMaintenanceInfo(String id, final DataCallback<EquipmentMaintenanceInfoHttpBean.EMIResultBean> callback) {
         HttpManager.getInstance().request("TAG://getBaggageStorageQueryDetail", 0, HttpManager.getInstance().getApiService().getEquipmentMaintenanceInfo(getUserId(), id),
@@ -26,12 +45,7 @@
                             if (response.apistatus == 1 && response.result != null){
                                 callback.onSuccess(response.result);
                             }else {
-                                // A present result means the server's msg is reported. A missing
-                                // result gives the fixed generic text whatever the status was.
-                                if (response.result != null){
-                                    callback.onError(response.responseCode,response.msg);
-                                }else
-                                    callback.onError(response.responseCode,"服务器开小差中...");
+                                callback.onError(response.responseCode,failureText(response));
                             }
                         }
 
